The calendar always opens on the current month, even when the fragment is only being recreated. If someone moves back or forward a few months with the arrow buttons and then rotates the device, or the system rebuilds the screen, the grid jumps back to today's month. They lose their place and have to click through again. The calendar should come back on the month that was on screen. It should still start on the current month when it opens fresh, or when there is no usable saved month to restore.

Today onViewCreated sets currentDate to LocalDate.now() every time, then calls loadEvents and buildCalendarGrid. That order is correct for a first opening. But onViewCreated also runs when the fragment is rebuilt after a configuration change. The savedInstanceState parameter arrives there and is never read. The only navigation state is the currentDate field, which MonthNavClickListener moves with minusMonths and plusMonths before it reloads and rebuilds the grid. So anything the user navigated to is thrown away whenever the view is recreated.

The fix is to keep currentDate in the instance state bundle and read it back in onViewCreated. I will override onSaveInstanceState to put currentDate under a private key as its ISO string. LocalDate.toString gives the form that LocalDate.parse reads back, which avoids choosing a format by hand. I am saving the whole date and not just the year and month. That way currentDate after recreation is exactly what it was before, day of month included. The arrow buttons keep behaving the same way, because plusMonths clamps the day the same as it would have without the rotation.

For reading the value back I will add a small private helper that takes the bundle and returns the date to show. It returns LocalDate.now() when the bundle is null, when the key is missing, or when the string does not parse. The helper keeps onViewCreated one line long and keeps the required order unchanged: context and the views first, then currentDate, then loadEvents, then buildCalendarGrid. I considered doing the restore in onCreate, which also gets the bundle. But onViewCreated would then overwrite it with today, so the assignment has to change there anyway. Doing it once, where currentDate is set today, is clearer.

Catching DateTimeParseException needs a new import from java.time.format, next to the DateTimeFormatter import that is already there. Only this class writes under the key, so a bad value is unlikely. Falling back to today is still better than crashing the screen on a restore.

On the save side, currentDate can in principle still be null when onSaveInstanceState runs, for example if the state is saved before the view was ever created. In that case I simply write nothing, and the next onViewCreated falls back to today. I call super.onSaveInstanceState first, as the framework expects. I check outState with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do with their parameters.

Some comments become false and need fixing. The class header says onViewCreated sets currentDate to today. The doc on currentDate only describes what it holds. Both should now say that the date comes from the saved state when there is one, and from today otherwise. The new key constant gets its own short doc.

As an example, say currentDate is 2024-11-15 after the user pressed previous three times, and the device is rotated. Under the present code the new view gets LocalDate.now(), so the label and the loaded entries jump back to the current month. Under the new code outState holds "2024-11-15". onViewCreated parses it, loadEvents fetches YearMonth 2024-11, and the label reads "November 2024" in an English locale. A fresh open with a null bundle gives today, as before. A bundle holding "garbage" under the key also gives today.

This does not cover the case where the fragment sits on the back stack and only its view is destroyed and rebuilt. There the bundle is null and the behaviour stays as it is now. That is outside this request. A test should pin down several things: a save and restore round trip returns the same LocalDate, a missing key or an unparsable string yields today, and nothing is written when currentDate is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a month grid of calendar entries. onViewCreated sets currentDate to today, loadEvents
- * fetches the entries for that date's year and month into events, and buildCalendarGrid turns
+ * Shows a month grid of calendar entries. onViewCreated sets currentDate to the date kept in the
+ * saved instance state, or to today when there is none, loadEvents fetches the entries for that
+ * date's year and month into events, and buildCalendarGrid turns
  * currentDate and events into the month label and a seven-column grid with one CalendarDay per
  * cell. The steps must keep that order, because the load needs currentDate and the grid reads
  * events. The previous and next buttons get a MonthNavClickListener with selectors 0 and 1. The
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +47,14 @@
     public Context context;
     public TextView monthLabel;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentDate as an ISO date string, so a
+     * recreated fragment reopens on the month that was shown instead of today.
+     */
+    private static final String KEY_SHOWN_DATE = "calendar_shown_date";
+    /**
      * The date whose month is loaded and shown; the grid uses only its year and month and always
-     * starts from day 1.
+     * starts from day 1. onViewCreated restores it from the saved state when there is one and
+     * otherwise sets it to today.
      */
     public LocalDate currentDate;
     /**
@@ -74,11 +82,40 @@
         // and throws if the layout lacks either id.
         this.calendarGrid = (RecyclerView) view.findViewById(R.id.calendar_grid);
         this.monthLabel = (TextView) view.findViewById(R.id.month_year_label);
-        this.currentDate = LocalDate.now();
+        this.currentDate = restoreShownDate(savedInstanceState);
         loadEvents();
         buildCalendarGrid();
         ((Button) view.findViewById(R.id.previous_month_button)).setOnClickListener(new MonthNavClickListener(this, 0));
         ((Button) view.findViewById(R.id.next_month_button)).setOnClickListener(new MonthNavClickListener(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LocalDate localDate = this.currentDate;
+        if (localDate != null) {
+            outState.putString(KEY_SHOWN_DATE, localDate.toString());
+        }
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or today when there is no saved state or it
+     * holds no usable date.
+     */
+    private LocalDate restoreShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LocalDate.now();
+        }
+        String saved = savedInstanceState.getString(KEY_SHOWN_DATE);
+        if (saved == null) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
     }
 
     /**
